The settings tests only partly cover saving. After the mode is changed to Walker, they check the summary on screen but not the saved value, so a mode that is shown and never saved would still pass. Picking a language is not tested at all. Nothing checks that edited values are still there when the settings screen is opened a second time, which is what an operator relies on. Please cover these: the mode and a newly picked language are saved, and the broker IP, robot speed and mode come back when settings are reopened.

The present test edits three preferences: the broker IP, the robot speed and the working mode. The first two are read back through `GoBotCruzr.getPreferenceAsString`, so their path into storage is covered. For the mode, the only check after `modes.value = "walker"` is that `modes.summary` equals "Walker". That is a statement about the label on the preference object, not about what is saved.

The difference matters because a `ListPreference` holds its value in memory and writes it to storage as a separate effect. Suppose the mode preference were marked as not persistent. Setting it to "walker" would still select the Walker entry, the summary would probably still read "Walker", and the present assertion would pass while the robot kept its previous mode. With a direct read of the stored string, the same situation gives null or an older value such as "usher" instead of "walker", and the test fails where it should.

The obvious way to read the mode is the one used for the other two, `GoBotCruzr.getPreferenceAsString`. It takes a second string resource, which by its `_def` name is a default. I do not want to guess at a default resource for the mode or the language, and a default also weakens this kind of check. If the default happened to equal the edited value, a missing write would look like a successful one. So I add a small extension, `stored`, next to `pref`. It reads from the fragment's own `preferenceManager.sharedPreferences` and returns null when nothing is saved. The existing reads through `GoBotCruzr` stay, because they show that the application sees the same values.

`stored` takes the key as a string resource, just as `pref` does, so call sites look alike. It asserts that `sharedPreferences` is non-null with `!!`. That property is null only when a custom data store replaces shared preferences, and in that case a loud failure is right, since the helper would be looking in the wrong place.

For the language I add a separate test. It must pick a value that differs from the current one, because `ListPreference` ignores a second assignment of the same value and the test would then prove nothing about an edit. I therefore take the first of `entryValues` that is not `languages.value`, instead of hard-coding a language. If the current value is the first in the list, the second one is picked; if the current value is any other, the first one is picked. The stored string must then equal the picked one. If the list ever offered only the current language, `first` would throw, which is a fair signal for a list that leaves nothing to choose.

The third gap is reopening. A stored value is useful only if the next settings screen shows it, and a fragment that fills its lists in code could easily overwrite the saved selection while doing so. The new test edits the IP to "127.0.0.2", the speed to "0.8" and the mode to "walker", then calls `open()` again. The second call launches another `SettingsActivity` with its own fragment, so the values asserted there belong to new preference objects and not to the ones just edited. I expect the same two texts, the mode value "walker" and the entry label "Walker".

I set `DataHelper.modes` at the start of that test so that it does not depend on what another test leaves there. For the reopened mode I compare `entry` and not `summary`: the entry follows directly from the value and the list, so it also proves that the saved value still matches an offered mode. How the summary is produced is already the concern of the test that edits the mode.

I leave the language out of the reopening test on purpose. Changing it probably has wider effects than changing an address, such as switching the locale of the running screen, and mixing those with a second launch would make a failure harder to read. Whether a language change does more than save still has to be checked when the tests run, as does whether `launch` can be called twice within one test; I expect that it can.

No production behaviour changes, and every existing assertion keeps its place. Two comments need to follow the code. The header has to mention the reopened screen, and the comment above the edits has to say that the mode is saved by its value while its summary shows the label. No new import is needed, since everything used comes from classes the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingsActivity and works directly on its PreferencesFragment. It checks how the mode and
  * language lists are filled, that edits are written through to the preferences GoBotCruzr reads,
- * and that the back and exit entries leave the screen. Clicks are simulated by passing the
- * preference to onPreferenceTreeClick rather than by touching views.
+ * that the broker IP, speed and mode are shown again when the screen is reopened, and that the back
+ * and exit entries leave the screen. Clicks are simulated by passing the preference to
+ * onPreferenceTreeClick rather than by touching views.
  */
 package com.fenletor.gobot_cruzr.scene.settings
 
@@ -44,6 +45,13 @@
      */
     private fun <T : Preference> PreferencesFragment.pref(key: Int): T = findPreference(getString(key))!!
 
+    /**
+     * Reads the string saved under the given key, or null if nothing is saved. It takes no default,
+     * so an edit that was never written cannot pass as a saved one.
+     */
+    private fun PreferencesFragment.stored(key: Int): String? =
+        preferenceManager.sharedPreferences!!.getString(getString(key), null)
+
     @Test
     fun settingsListTheModesAndLanguagesAndSaveWhatIsEdited() {
         // With only usher set in DataHelper.modes, the mode list is still expected to read Walker
@@ -58,18 +66,49 @@
         assertEquals(DEVICE_ID, fragment.pref<Preference>(R.string.pref_android_id_key).summary)
 
         // Setting text or value on the preference objects persists them, as the reads through
-        // GoBotCruzr show. The mode summary follows the selected entry's label.
+        // GoBotCruzr show. The mode is saved by its value, while its summary follows the selected
+        // entry's label.
         fragment.pref<EditTextPreference>(R.string.pref_mqttBrokerIP_key).text = "127.0.0.2"
         fragment.pref<EditTextPreference>(R.string.pref_robot_speed_key).text = "0.8"
         modes.value = "walker"
         assertEquals("127.0.0.2", GoBotCruzr.getPreferenceAsString(R.string.pref_mqttBrokerIP_key, R.string.pref_mqttBrokerIP_def))
         assertEquals("0.8", GoBotCruzr.getPreferenceAsString(R.string.pref_robot_speed_key, R.string.pref_robot_speed_def))
         assertEquals("Walker", modes.summary)
+        assertEquals("walker", fragment.stored(R.string.pref_working_mode_key))
 
         // Back starts SplashActivity and finishes settings.
         fragment.onPreferenceTreeClick(fragment.pref(R.string.pref_back_key))
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pickingALanguageSavesIt() {
+        val (_, fragment) = open()
+        val languages = fragment.pref<ListPreference>(R.string.pref_language_key)
+
+        // Picks a value other than the current one, since setting the same value again edits nothing.
+        val picked = languages.entryValues.first { it.toString() != languages.value }.toString()
+        languages.value = picked
+        assertEquals(picked, fragment.stored(R.string.pref_language_key))
+    }
+
+    @Test
+    fun editsAreShownWhenSettingsAreOpenedAgain() {
+        DataHelper.modes = arrayListOf(Mode("usher", "Usher", true))
+        val (_, fragment) = open()
+        fragment.pref<EditTextPreference>(R.string.pref_mqttBrokerIP_key).text = "127.0.0.2"
+        fragment.pref<EditTextPreference>(R.string.pref_robot_speed_key).text = "0.8"
+        fragment.pref<ListPreference>(R.string.pref_working_mode_key).value = "walker"
+
+        // The second activity has its own fragment, so these are new preference objects that have
+        // to take their values from what was saved.
+        val (_, reopened) = open()
+        assertEquals("127.0.0.2", reopened.pref<EditTextPreference>(R.string.pref_mqttBrokerIP_key).text)
+        assertEquals("0.8", reopened.pref<EditTextPreference>(R.string.pref_robot_speed_key).text)
+        val modes = reopened.pref<ListPreference>(R.string.pref_working_mode_key)
+        assertEquals("walker", modes.value)
+        assertEquals("Walker", modes.entry)
     }
 
     @Test
